The passport-info update always sends site id 221. Nothing in the request lets a caller choose another site, so an app that serves more than one site cannot update a user's nickname, area code, avatar or organization code for any site except that one.

The site should be selectable per request, from either way of building it. Existing callers must keep sending 221 exactly as today. A nonsensical site id (zero or negative) should be refused when it is set, not sent to the server.

Today `ExecuteTask` builds a `UserUpdateUserPassportInfoRequest` and calls `request.setSiteId(221)` with a literal. Both constructors fill in the user fields, the token and `cmdType_`, but neither touches the site. Whichever way the object is built, the server hears site 221. The class header says the same thing by omission: it lists nickname, area code, avatar URL and organization code as the inputs, and the site is not among them. For a class whose whole job is to tell the cloud service which user's passport data to change, the site is part of the addressing. Hard-coding it is a gap rather than a deliberate choice.

I want the current value to stay the default. I will give it a name, `DEFAULT_SITE_ID = 221`, next to `RES_OK`, so callers and readers see where the number comes from. A private `siteId` field will start at that constant. Because the field initializer runs before either constructor body, both existing constructors pick up 221 without any change to them. Existing code such as `new MelrarioCloudUpdateUserPassportInfoRequest(user)` and the five-string form keeps producing exactly the request it produces now.

For choosing another site, the code suggests two routes, and I will offer both on top of one validated setter. The first is a `setSiteId(int)` method that returns `this`, so it can be chained right after construction. The second is one extra constructor per existing form: `(UserInfoVo, int)` and `(String, String, String, String, String, int)`. Each delegates with `this(...)` to the matching constructor and then calls `setSiteId`. Delegating matters. It keeps the token lookup through `SPUtils.get` with the `"user_token"` key and `"-1"` default, the copying of fields from the `UserInfoVo`, and the two different `cmdType_` values (4137 and 4168) in exactly one place each. I will not re-set `cmdType_` in the new constructors. A request built from a `UserInfoVo` with a site id is still the same kind of command as one without.

I considered a static, process-wide site setting instead. I am rejecting it because requests are independent objects and are probably run off the calling thread by `BaseMelrarioCloud`. A global would let one screen's choice leak into another screen's update. I also considered reading the site from `SPUtils`, the way the token is read. That would mean inventing a preference key that nothing else in the program is known to write, and it would silently change behaviour for users who happen to have such a value stored. A plain per-request value with a fixed default is the least surprising option.

For validation, site ids are positive in practice, and 221 is the only value the code has ever sent. Zero or a negative number is almost certainly a caller bug, for example an unset `int` or a failed parse that returned -1. `setSiteId` will throw `IllegalArgumentException` with the offending value in the message, and it will leave the field untouched. Because both new constructors go through the setter, `new ...(user, 0)` throws at construction time, which is where the mistake is. I will not add an upper bound, because nothing in these lines says what the largest valid site is.

Examples make the difference concrete. Take a `UserInfoVo` for which `getNickName()` is "Lily R" and `getAreaCode()` is "430999". Under the present lines, `new MelrarioCloudUpdateUserPassportInfoRequest(user)` sends nickname "Lily R", area code "430999" and site 221. Under the new lines the same call sends the same fields and site 221, and `getSiteId()` reports 221. Now consider `new MelrarioCloudUpdateUserPassportInfoRequest(user, 305)`. It cannot be written at all today. After the change it sends the same nickname and area code with site 305, `cmdType_` is still 4137, and `getUserInfo()` still returns the same `user` object.

The field-based form behaves the same way. `new MelrarioCloudUpdateUserPassportInfoRequest("Lily R", "430999", "avatars/9.png", "ORG9", token, 305)` sets `cmdType_` to 4168 through the delegated constructor, sends site 305, and `getUserInfo()` still returns null because that path never stores a `UserInfoVo`. `new MelrarioCloudUpdateUserPassportInfoRequest(user).setSiteId(-1)` throws `IllegalArgumentException` with the message "siteId must be positive: -1", and the object keeps 221.

On timing: the setter only has an effect if it is called before `ExecuteTask` runs, since that method reads `siteId` when it builds the SDK request. The base class probably runs the task on an explicit start call rather than in the constructor. Nothing in the existing constructors triggers it, so setting the site right after construction is safe. I will say in the setter's comment that it must be called before the task runs, and I will leave the base class alone.

Besides the field, constant, constructors, setter, getter and the one `setSiteId` call in `ExecuteTask`, the class header comment needs one more sentence. It currently says the constructors "fill the same fields" and says nothing about a site, so I will add that the site id defaults to 221 and can be chosen per request. `RES_OK`, `getResult` and `getUserInfo` keep their current behaviour. Nothing about the response handling changes.

A test should pin down four things. Both original constructors report `getSiteId()` equal to `DEFAULT_SITE_ID`. The new constructors and the chained setter report the chosen value. The new `UserInfoVo` constructor keeps `assertSame(user, getUserInfo())`, and the new field constructor keeps `getUserInfo()` null. Zero and negative ids throw `IllegalArgumentException` while leaving an already-set value unchanged. The existing assertions on `getResult()` and `getUserInfo()` must keep passing untouched.

@@ -3,7 +3,8 @@
  * constructors fill the same fields. One copies them from a UserInfoVo and reads the token through
  * SPUtils, and the other takes them and the token directly; each sets its own command type.
  * ExecuteTask sends the fields with the current user id, and getResult returns the res string of
- * the stored response.
+ * the stored response. The site id sent defaults to 221 and can be chosen per request, either
+ * through the constructors that take a site id or through setSiteId.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -28,6 +29,10 @@
 	 * equals.
 	 */
 	public static final String RES_OK = "ok";
+	/**
+	 * Site id sent with every request unless another one is chosen.
+	 */
+	public static final int DEFAULT_SITE_ID = 221;
 	UserUpdateUserPassportInfoResponse response;
 	private UserInfoVo mUserInfoVo;
 	private String userNick;
@@ -35,6 +40,7 @@
 	private String avatarUrl;
 	private String organizationCode;
 	private String mUserToken;
+	private int siteId = DEFAULT_SITE_ID;
 
 	/**
 	 * The token is read under the key user_token, with -1 as the default passed to SPUtils.get.
@@ -50,6 +56,14 @@
 		organizationCode = mUserInfoVo.getOrganizationCode();
 		cmdType_ = 4137;
 	}
+
+	/**
+	 * Same as the UserInfoVo constructor, but sends the given site id instead of DEFAULT_SITE_ID.
+	 */
+	public MelrarioCloudUpdateUserPassportInfoRequest(UserInfoVo mUserInfoVo, int siteId) {
+		this(mUserInfoVo);
+		setSiteId(siteId);
+	}
 	
 	/**
 	 * This path leaves mUserInfoVo unset, so getUserInfo returns null for objects built here.
@@ -64,13 +78,21 @@
 		cmdType_ = 4168;
 	}
 
+	/**
+	 * Same as the field constructor, but sends the given site id instead of DEFAULT_SITE_ID.
+	 */
+	public MelrarioCloudUpdateUserPassportInfoRequest(String userNick,String areaCode,String avatarUrl,String organizationCode,String mUserToken,int siteId) {
+		this(userNick, areaCode, avatarUrl, organizationCode, mUserToken);
+		setSiteId(siteId);
+	}
+
 	@Override
 	protected void ExecuteTask() throws ApiException {
 
 		UserUpdateUserPassportInfoRequest request = new UserUpdateUserPassportInfoRequest();
 		request.setVersion(String.valueOf(AppUtils.getVersionName(AppContext.getInstance())));
 		request.setUserId(getUserID());
-		request.setSiteId(221);
+		request.setSiteId(siteId);
 		request.setNickName(userNick);
 		request.setAreaCode(areaCode);
 		request.setAvatarUrl(avatarUrl);
@@ -88,6 +110,22 @@
 	public UserInfoVo getUserInfo(){
 		return mUserInfoVo;
 	}
+
+	/**
+	 * Chooses the site id to send. Call it before the task runs. A value of zero or less is
+	 * rejected and the current site id is kept.
+	 */
+	public MelrarioCloudUpdateUserPassportInfoRequest setSiteId(int siteId) {
+		if (siteId <= 0) {
+			throw new IllegalArgumentException("siteId must be positive: " + siteId);
+		}
+		this.siteId = siteId;
+		return this;
+	}
+
+	public int getSiteId(){
+		return siteId;
+	}
 	
 	public String getResult(){
 		return response.getRes();
